The edit-profile screen writes into the profile it uses as the "unchanged" reference. Picking a gender writes the opposite value into that reference. Switching back to the original gender therefore still counts as a change, and the user is prompted or a needless save is sent.

A location fix also writes its coordinates into the reference. If the resolved address matches what is already in the field, the new coordinates are never detected or saved. If the address lookup fails, the coordinates stay behind anyway.

The reference should stay as loaded, and only real edits should count.

Every change check in this activity compares `userProfile` with `buildUpdatedUser(userProfile)`. That covers the save button, `onBackPressed` and, through it, the success path of the error observer. For that comparison to mean anything, `userProfile` has to stay as it came from the Intent. Two places break that.

The first is the radio group listener. When `checkedId == R.id.maleRB` it calls `userProfile.setGender("female")`, and otherwise it sets "male". So the baseline receives the opposite of what the user picked. `buildUpdatedUser` does not use the baseline's gender at all; it reads `genderSelectionRG.getCheckedRadioButtonId()` directly.

Take a profile stored as "female". The user taps male, so the baseline becomes "female" and the form gives "male": a change, which is correct. The user then taps female again, so the baseline becomes "male" and the form gives "female". That is still a difference, although the form is back to the stored value. Back now opens the confirmation, and save sends an update nobody asked for.

Correcting the inversion would not help. If the listener wrote the picked value, the baseline and the form would always agree, and a real gender change would never be detected. Because the form already reads the checked button, the listener has nothing useful to do. Removing it is the fix.

The second place is `onLocationChanged`, which writes latitude and longitude into `userProfile`. `buildUpdatedUser` then copies the coordinates from that same object, and its own comment admits that a fix "does not by itself make the coordinates differ". Detection relies entirely on the address text changing.

If the network fix resolves to the address already in the field, the form equals the baseline. Save then calls `onBackPressed` without sending anything, and the new coordinates are lost.

The reverse case also exists. When the presenter's `address` stream delivers an empty string, the observer reports a failure and unticks the box. By then the coordinates are already in the baseline, so they never count as a change. They still go out with any later save of some other field, even though the user was told the location failed.

I will keep the fix apart from the baseline in two nullable String fields, `fixedLatitude` and `fixedLongitude`. Strings match what `setLattitude` and `setLongitude` already receive through `String.valueOf`. `onLocationChanged` fills these fields instead of touching `userProfile`. `buildUpdatedUser` uses them when both are set and otherwise falls back to `userVO.getLongitude()` and `userVO.getLattitude()`, as it does today. The empty-address branch of the address observer clears both fields, so a failed lookup leaves the form as if no fix had happened.

I considered making a copy of the profile at startup to act as a separate working object. The file has no copy helper for `UserVO`, though. Gender is already read straight from the widgets, and coordinates are the only other thing a fix contributes, so two fields are the smaller and clearer route.

Example: the stored coordinates are "10.0" and "20.0", and the address text is "Main St". A fix arrives at 10.5, 20.5 and resolves to "Main St". Today the baseline becomes 10.5/20.5, the form copies 10.5/20.5, and the two are equal, so save just leaves. With the new fields the baseline keeps 10.0/20.0 and the form carries "10.5"/"20.5", so save sends the update.

With an empty lookup result, today the baseline silently holds the new coordinates. After the fix both fields are null again and the form matches the stored profile.

For edge cases, `onLocationUnavailable` fires without a fix, so the fields are still null and nothing needs clearing there. Ticking the box again after an earlier fix simply overwrites the fields. Unticking the box still does nothing, as the listener's comment says, so a successful fix stays pending until save or exit; that matches the current behaviour, where the address text also stays. After a POSITIVE save, `onBackPressed` sees a difference, but `exitConfirmed` was set by save, so it leaves as before.

Three comments become false and must change: the field doc on `userProfile`, which says location fixes write into it; the coordinates comment in `buildUpdatedUser`; and the empty-address comment, which should mention that the coordinates are dropped.

A test should pin down three things. Checking male and then the originally stored female button leaves `onBackPressed` finishing without the dialog. A delivered `Location` plus an address equal to the current field text makes save call `updateProfile` with the new coordinates. An empty address after a fix leaves the form equal to the stored profile.

@@ -94,10 +94,17 @@
      */
     private boolean exitConfirmed = false;
     /**
-     * Profile read from the Intent extras. It is the baseline every change check compares against,
-     * and location fixes write their coordinates straight into it.
+     * Profile read from the Intent extras. It is the baseline every change check compares against
+     * and is left untouched while the screen is open.
      */
     private UserVO userProfile;
+    /**
+     * Coordinates of the last location fix, kept apart from the baseline so that a fix counts as a
+     * change. Both stay null until a fix arrives and are cleared again when its address lookup
+     * fails.
+     */
+    private String fixedLatitude;
+    private String fixedLongitude;
 
 
     @Override
@@ -129,11 +136,8 @@
             genderSelectionRG.check(R.id.femaleRB);
         }
 
-        genderSelectionRG.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.maleRB) userProfile.setGender("female");
-            else
-                userProfile.setGender("male");
-        });
+        // The gender is read from the checked button whenever the form is compared, so the
+        // baseline keeps the stored value and switching back to it is not a change.
         userDOBEdTv.setOnClickListener(v -> showDatePicker());
         currentLocationCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only ticking the box starts a location request. Unticking it does nothing, and the
@@ -160,8 +164,10 @@
             locationManager.removeUpdates(locationHelper);
             locationDialog.dismiss();
             // An empty address counts as a failed lookup and gets the same message and unticked
-            // box as onLocationUnavailable.
+            // box as onLocationUnavailable. The coordinates of the fix are dropped with it.
             if (address.equals("")) {
+                fixedLatitude = null;
+                fixedLongitude = null;
                 showError(rootLayout, new ErrorVO(getString(R.string.error_snackbar_location_failure), ErrorVO.TYPE.ERROR));
                 currentLocationCB.setChecked(false);
             } else {
@@ -328,11 +334,16 @@
         else if (genderSelectionRG.getCheckedRadioButtonId() == R.id.femaleRB)
             updatedUser.setGender("female");
 
-        // Coordinates are copied from the original, which onLocationChanged has already updated,
-        // so a fix does not by itself make the coordinates differ; the address text it fills in
-        // does.
-        updatedUser.setLongitude(userVO.getLongitude());
-        updatedUser.setLattitude(userVO.getLattitude());
+        // A location fix supplies both coordinates, so a fix counts as a change even when the
+        // address it resolves to matches the text already in the field. Without a fix, the
+        // coordinates are copied from the original.
+        if (fixedLatitude != null && fixedLongitude != null) {
+            updatedUser.setLongitude(fixedLongitude);
+            updatedUser.setLattitude(fixedLatitude);
+        } else {
+            updatedUser.setLongitude(userVO.getLongitude());
+            updatedUser.setLattitude(userVO.getLattitude());
+        }
 
         return updatedUser;
     }
@@ -373,8 +384,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        userProfile.setLattitude(String.valueOf(location.getLatitude()));
-        userProfile.setLongitude(String.valueOf(location.getLongitude()));
+        fixedLatitude = String.valueOf(location.getLatitude());
+        fixedLongitude = String.valueOf(location.getLongitude());
         getAddressFromLocation(location, this, presenter.getAddress());
         // Updates are removed after the first fix, so each tick of the box uses a single location.
         locationManager.removeUpdates(locationHelper);
